Calling refreshIfStale with a new consent string does nothing while the last ID5 fetch is still recent, so the app keeps using an ID that was requested under the earlier consent until that fetch ages out. A changed consent string that permits ID5 should also count as stale and trigger a refresh. Calls with an unchanged consent string should stay as cheap as they are now.

refreshIfStale receives a consent string but decides without it. The only condition is isRefreshDue(), which takes no argument, and the string is merely forwarded to refreshId5 once that check has passed. Nothing at the point of success helps either: fetchId5 stores the response, the fetch date and the persisted copy, but not which consent the response was requested with. So the manager has no way to tell that its cached ID belongs to an earlier consent choice.

I want to remember the consent string next to the cached response and compare against it. activeFetchConsent looks tempting, but it describes the request in flight and is probably cleared when that request ends, so it cannot answer a question about the last success. A separate lastFetchConsent is clearer. It has one meaning only, so it can be a private String? rather than another untyped slot, and it is volatile because the fetch job writes it while a caller of refreshIfStale may read it from another thread. I also leave isRefreshDue() alone: it answers a question about age, and giving it a consent parameter would affect anything else that calls it.

The comparison has to use the string a refresh would really use, meaning the argument if there is one and the configured consent otherwise. Suppose a fetch succeeded with "A" and isRefreshDue() is false. Today refreshIfStale("B") returns without doing anything. With the new condition, "B" differs from the remembered "A", and if zl8.allowsId5("B") is true, refreshId5("B") runs. refreshIfStale("A") still does nothing, as does refreshIfStale(null) when the configured consent is "A".

Several cases need care. Before any success the remembered value is null, and then only age decides, as it does now. A changed string that forbids ID5 does not count as a reason to refresh, because refreshId5 would probably just log a skip on every call. If the fetch for "B" fails, "A" stays remembered and the next call tries again, which seems right since the cached ID is still the old one. A caller that alternates between two permitted strings will fetch on each switch once the previous fetch has landed; that is the honest consequence of treating consent as part of freshness. Repeated calls with "B" while its request is running should be absorbed by the duplicate check in refreshId5, which still has to be confirmed.

I record the consent directly after responseValue.set(response), with no suspension point in between, so a cancellation cannot easily separate the two. The value lives in memory only, and the stored preferences keep their format. A test should complete a fetch with "A", then check that a permitted "B" starts a second fetch inside the fresh period, that "A" does not, that a forbidden string does not, and that a failed "B" is retried on the next call.

@@ -104,6 +104,12 @@
      */
     @JvmField
     var activeFetchJob: Any? = null
+    /**
+     * Kind 1 holds the consent string that the cached response was fetched with, or null before the
+     * first successful fetch. It is kept in memory only.
+     */
+    @Volatile
+    private var lastFetchConsent: String? = null
 
     /**
      * Kind 3 wiring: it builds factories from the component's providers and SwitchingProviders
@@ -291,6 +297,8 @@
                 // same Date.
                 val fetchDate = Date()
                 responseValue.set(response)
+                // Remembered with the response, so refreshIfStale can notice a consent change.
+                lastFetchConsent = consentString
                 (this.lastFetchDate as SuspendValue).set(fetchDate)
                 saveResponse(response, fetchDate)
             } else {
@@ -437,10 +445,26 @@
         }
     }
 
+    /**
+     * Refreshes when the last fetch is too old, or when the cached response was fetched with a
+     * different consent string than the one that applies now.
+     */
     suspend fun refreshIfStale(consentString: String?) {
-        if (isRefreshDue()) {
+        if (isRefreshDue() || hasConsentChanged(consentString)) {
             refreshId5(consentString)
         }
+    }
+
+    /**
+     * True when the consent string passed by the caller, else the configured one, allows ID5 usage
+     * and differs from the one behind the cached response. False before the first successful fetch.
+     */
+    private suspend fun hasConsentChanged(consentString: String?): Boolean {
+        val fetchedConsent = lastFetchConsent ?: return false
+        val sdkConfig = (config as ConfigStore).configState().get() as AgmaSdk.Config
+        val actualConsent = consentString ?: sdkConfig.consentString
+        // A string that forbids ID5 could not lead to a fetch, so it is not a reason to refresh.
+        return actualConsent != null && actualConsent != fetchedConsent && zl8.allowsId5(actualConsent)
     }
 
     /**
